The tests cover calls made with no connection, but nothing checks what happens when the connection comes back. Add coverage that a client which failed while offline gets through once the network returns, so an outage cannot silently leave it unusable.

The offline test ends by asserting that the failure is a NoConnectivityException and that lastOtp for "9876543210" is null, so the resend never reached the backend. The file's opening comment describes the same scope: one test for login by password, the other for the removed network. Both offline assertions would still hold if a client went on refusing calls after its first failure. An app normally outlives an outage, so recovery deserves its own check.

I want a separate test rather than more steps at the end of the offline one. That test finishes on the claim that nothing reached the backend, and sending a successful call from the same body would blur it. The new case creates one MyApi instance while the network is present and uses it for both attempts. Building a second instance after the network returns would be easier, but it would hide any state held by the first, which is exactly what could go wrong.

To restore the network I read activeNetworkInfo before clearing it and hand the same value back to the shadow, so the test needs no invented network description. That getter is deprecated on newer platforms, which probably means a compiler warning at most, and it pairs directly with setActiveNetworkInfo. If it were null at the start, the second login would probably throw and the test would fail visibly instead of passing for nothing.

Take the login "9876543210" with "asha1234". Today no assertion covers it across an outage. With the new case, the first attempt has to throw NoConnectivityException with the message "No Internet Connection", and reaching the line after it fails the test. Once the network is back, the same arguments on the same instance have to give STATUS "SUCCESS". The opening comment speaks of "the other" test, which stops being true with three, so it needs to mention the recovery case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs MyApi calls against a local Backend started on the port from the base_url string, so
  * requests reach it without changing the app's address. setUp starts a fresh backend for each test
- * and tearDown stops it. One test checks that login succeeds or fails by password. The other
+ * and tearDown stops it. One test checks that login succeeds or fails by password. Another
  * removes the active network and checks that both synchronous and queued calls fail with
- * NoConnectivityException before anything reaches the backend.
+ * NoConnectivityException before anything reaches the backend. A third puts the network back and
+ * checks that the same MyApi instance gets through again.
  */
 package com.dalveren.network
 
@@ -99,4 +100,23 @@
         // No OTP on record shows that the resend request never reached the backend.
         assertEquals(null, backend.lastOtp("9876543210"))
     }
+
+    @Test
+    fun sameInstanceGetsThroughOnceTheConnectionReturns() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetworkInfo
+        // One instance serves both attempts, so a failure that stuck to it would show up here.
+        val api = MyApi(context)
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            api.reqLogin("9876543210", "asha1234").execute()
+            fail("the call went out without a connection")
+        } catch (e: NoConnectivityException) {
+            assertEquals("No Internet Connection", e.message)
+        }
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        assertEquals("SUCCESS", api.reqLogin("9876543210", "asha1234").execute().body()!!.STATUS)
+    }
 }
